The first-run test subscribes the test instance to the default EventBus and never unsubscribes it. The default bus is a static singleton, so the subscription can outlive the test and keep receiving events, or keep the object alive, during whichever tests run next. This is worse when a check fails partway through. The event checks are also loose. The first-run test only counts events cumulatively, so a post made before consent would go unnoticed. The later-run test never checks that no consent event is posted. Tests should leave the bus clean however they end, and both splash paths should pin down exactly when the event is posted.

The subscription is the heart of this. `firstRunContinueOpensMainOnBoosterPageWithServicesAndStartAd` begins with `EventBus.getDefault().register(this)` so that `on(NotificationSettingChangedEvent)` can add to `events`. The matching unregister appears nowhere. Not at the end of that test, and not in `tearDown`, which only walks `controllers` and calls `pause().stop().destroy()` on each. `EventBus.getDefault()` is a process-wide singleton. Robolectric probably reuses its sandbox for tests with the same configuration, so static state like the default bus probably carries over from one test method to the next. `setUp` calls `FreshProcess.reset()`, and whether that clears the default bus still has to be checked. This class should not depend on it either way.

The consequence of the leak is concrete. After the first-run test the old test instance is still a subscriber. Any later test whose activities post a `NotificationSettingChangedEvent` delivers it into an abandoned `events` list. That list and the whole test object, with its list of controllers and the activities behind them, stay reachable from the bus. Failure makes it worse. If any assertion in the first-run test throws, nothing after it runs, so an unregister call at the end of the test body would not help. The only place JUnit always runs is the `@After` method.

So the unregister belongs in `tearDown`. It also must not be skipped when destroying one of the controllers throws. If an activity's `onDestroy` blows up, the loop stops, and any code after it in the same method never runs. I wrap the existing loop in a try and do the unregister in a finally. I guard it with `EventBus.getDefault().isRegistered(this)`, because most tests never register. Calling `unregister` on an object that was never registered is at best noise, and a log line for every test is not something I want.

I think about ordering too. Should the unregister happen before the controllers are destroyed? Activities might post on destroy, and if the instance is still registered those events land in `events`. That is harmless, because nothing reads `events` after the test body. A finally after the loop keeps the loop exactly as it is and still guarantees the cleanup. The loop itself does not change: same controllers, same order, same pause, stop and destroy.

Registration should go through one small helper next to `on`, so the pair is obvious in the code. Each test then registers with one call. The helper checks `isRegistered` first, so calling it twice in a test cannot trigger EventBus's complaint about a double registration. I keep the `@Subscribe` method and its signature as they are.

Next are the checks themselves. The first-run test asserts `assertEquals(1, events.size())` right after the continue click. Its comment says consent "posts one NotificationSettingChangedEvent". But `events` has been collecting since before the splash was built. Suppose the splash posted one event in `onCreate` and continue posted none: the count would still be 1 and the test would pass. The same holds if the event came from the policy link click. The assertion credits the continue step with something it may not have done.

To pin that down I assert `events.isEmpty()` at two earlier points. The first is after the 600 ms idle, next to the existing check that nothing has been started yet. The comment there already says a first run waits for consent, and an event posted before consent would contradict it. The second is after the policy agreement click and its `idle(10)`, just before continue, so the one event that is counted afterwards provably comes from the continue click. The existing `assertEquals(1, events.size())` stays exactly as it is.

Take the present code on two example paths. If the splash posted the event during setup and continue posted none, the present lines give `events.size()` equal to 1 at the continue check and pass. Under the new lines the assertion after `idle(600)` fails with `events` holding one element. If everything behaves as the comments describe, `events` is empty at 600 ms and after the policy click, and holds exactly one element after continue. The old and new lines both pass, and the new ones now say why.

The later-run test covers the other side. Here consent is already stored by `Hawk.put("POLICY_ACCEPTED", true)`. The splash shows no continue button and moves on by itself, even across a `recreate()` at 100 ms. Nothing is accepted on this path, so no consent event should be posted. Today the test cannot notice one, because it never subscribes. I register at the start of that test, after the `Hawk.put`, and at the end assert that `events` is empty, after the checks on the two started intents. The recreate makes this check worth having. A splash that re-ran its consent handling on recreation is the kind of double work this test exists to catch, and it already pins the starts to exactly two.

I considered checking in the later-run test that the smart lock and notification flags stay unset. Their defaults on a later run are not something these lines establish, and a stored value from an earlier real consent would be legitimate. The event is the cleaner signal. So I leave the Hawk flags alone there and change nothing in the first-run flag checks.

I also thought about registering in `setUp` for every test. That would make the bus part of every test's setup, even in tests like the navigation and ad-countdown ones that have nothing to do with consent. It would also deliver unrelated events into `events` during those tests for no benefit. Registering only where a test reads `events` keeps that list meaningful. The finally in `tearDown` covers both registering tests the same way.

Some comments need mending. The class header says what `tearDown` does with `controllers`, and it should now also say that tearDown drops the EventBus subscription. The doc on `events` says only the first-run test registers it, which becomes false, so it should describe registering through the helper and the unregister in tearDown. The later-run test's doc should state that no consent event is posted on that path. Nothing about `started()`, `idle`, `page`, `title`, `children` or `cls` changes. The other test class calls `started()`, and it keeps its exact behaviour: activities started since the last call, oldest first.

What the tests now pin down comes down to three things. First, after each test, whether it passes or throws, this instance is not registered on the default bus. Second, on a first run no consent event exists before continue, and exactly one exists after it. Third, on a later run with consent stored, including a recreation mid-way, no consent event is posted at all. None of the existing assertions is loosened or removed. The first-run test gains two earlier emptiness checks and the later-run test gains a final one, and no other test changes.

@@ -3,7 +3,9 @@
  * starts, MainActivity's navigation extra, tabs and titles, and back handling with the home and
  * exit ad overlays. They also cover the update prompt and the ad screens' countdowns. Activities
  * built through start() are recorded in controllers so tearDown can pause, stop and destroy them,
- * and tests that build a controller directly add it too. Timing comes from idle(), which moves the
+ * and tests that build a controller directly add it too. tearDown also drops the EventBus
+ * subscription made by listen(), even when a check or a teardown step fails, so the default bus
+ * never carries a test instance into the next test. Timing comes from idle(), which moves the
  * main looper clock so delayed posts run. started() drains the application's started-activity
  * queue.
  */
@@ -64,8 +66,8 @@
   final Application app = RuntimeEnvironment.getApplication();
   final List<ActivityController<?>> controllers = new ArrayList<>();
   /**
-   * Filled by on() only while this instance is registered with EventBus; only the first-run test
-   * registers it.
+   * Filled by on() only while this instance is registered with EventBus through listen(); the
+   * splash tests register it, and tearDown always unregisters it again.
    */
   final List<Object> events = new ArrayList<>();
 
@@ -74,11 +76,22 @@
   }
 
   @After public void tearDown() {
-    for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+    try {
+      for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+    } finally {
+      // The default bus outlives the test, so the subscription must not survive it, even when a
+      // check in the test or a teardown step above has thrown.
+      if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
   }
 
   @Subscribe public void on(NotificationSettingChangedEvent event) {
     events.add(event);
+  }
+
+  /** Subscribes this instance to the default EventBus once; tearDown undoes it. */
+  void listen() {
+    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
   }
 
   <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,7 +136,7 @@
   }
 
   @Test public void firstRunContinueOpensMainOnBoosterPageWithServicesAndStartAd() {
-    EventBus.getDefault().register(this);
+    listen();
     SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
     // At 600 ms the continue button must be visible and nothing started, since a first run waits
@@ -132,11 +145,15 @@
     View continueButton = splash.findViewById(R.id.btn_continue);
     assertEquals(View.VISIBLE, continueButton.getVisibility());
     assertTrue(started().isEmpty());
+    // Nothing is posted before consent either.
+    assertTrue(events.isEmpty());
     splash.findViewById(R.id.tv_policy_agreement).performClick();
     // The agreement text opens the privacy policy URL; the intent is drained here so the continue
     // step sees only its own starts.
     assertEquals(app.getString(R.string.privacy_policy_url), started().get(0).getDataString());
     idle(10);
+    // Opening the policy is not consent, so the one event counted below comes from continue.
+    assertTrue(events.isEmpty());
 
     // Consent stores three flags, posts one NotificationSettingChangedEvent, finishes the splash
     // and starts MainActivity and then StartAdActivity.
@@ -178,10 +195,12 @@
   /**
    * Consent is already stored, so the splash shows no continue button and moves on by itself. It
    * is recreated at 100 ms, yet after 11 s exactly two activities are started. So the navigation
-   * runs once across both instances and keeps the SCREEN_PLAYER extra.
+   * runs once across both instances and keeps the SCREEN_PLAYER extra. Nothing is accepted on this
+   * run, so no NotificationSettingChangedEvent is posted either.
    */
   @Test public void laterRunGoesStraightOnOnceWithItsNavigationExtra() {
     Hawk.put("POLICY_ACCEPTED", true);
+    listen();
     ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
         new Intent(app, SplashActivity.class).putExtra(NAV, "SCREEN_PLAYER")).setup();
     controllers.add(c);
@@ -195,6 +214,8 @@
     assertEquals(MainActivity.class.getName(), cls(next.get(0)));
     assertEquals("SCREEN_PLAYER", next.get(0).getStringExtra(NAV));
     assertEquals(StartAdActivity.class.getName(), cls(next.get(1)));
+    // Neither instance re-runs the consent step.
+    assertTrue(events.isEmpty());
   }
 
   @Test public void navigationExtraTabsAndTitleSelectPages() {
